The identification tab of a movable asset works out several things from the item only once, when the tab is created. These are the month/year inside the exemption-limit question, whether that question is shown at all, the caption over the alienation date, and whether the previous-gain field is shown.

The alienation date, alienation value and brokerage editors stay editable, so after the user changes them the tab goes on showing stale information. For example, the question can name the wrong month, or a question hidden earlier never comes back.

The tab should keep these derived texts and rows in step with the values the user enters.

Today the data constructor binds every editor to its model field and then, in one pass, derives the presentation from the model. It builds mesAno from getDataAlienacao(), or uses the literal "mês/ano" when the date is empty or invalid, and puts it into the gcap_pergunta_limite_isencao message on labelLimiteIsencao. It hides painelLimiteIsencao when the exemption indicator is empty or the net alienation value compares greater than LIMITE_ISENSAO. It swaps the date caption when the nature code is "12", and it hides labelGanhoAnterior and valorVendaParcialAnterior when the partial-sale flag is "N". None of this runs again afterwards, and the model object itself is not kept anywhere.

The constructor explicitly makes only the four indicators read-only: instalment, exemption limit, public registry and partial sale. The dates and money editors keep whatever editability the model gives them, so as far as this class is concerned the user can change the alienation date or the alienation value. When that happens, the derived state goes stale.

Take an alienation date of 15/03/2020. formatado() probably gives "15/03/2020", and substring(3) turns that into "03/2020", so the question mentions 03/2020. If the user retypes the date as 10/07/2020, the question still says 03/2020 until the tab is rebuilt. In the same way, if the net value was above the limit at construction time, the panel was hidden with setVisible(false). Nothing ever calls setVisible(true), so lowering the value later can never bring the question back.

The root cause is that the derivation is inline in the constructor and written one-way. Every branch except the date fallback only hides or overrides, and relies on the defaults left by the no-argument constructor for the other case. So the first step is to move the whole derivation into a method that can be called at any time, and to make every branch two-way. painelLimiteIsencao gets setVisible with the negated hide condition. The date caption is set to either the "12" text or back to "Data de Alienação", which is the same text the no-argument constructor sets. The previous-gain pair gets setVisible with a single boolean that is true unless the flag is "N".

For the initial call this gives exactly what the constructor produces today, because the "else" values equal the defaults it already starts from. The method has to reach the model, so the panel now keeps the ItemDadosBemMovel in a field. The class comment says no reference to the model is kept in a field, so that comment has to be corrected. The file header comment about when texts and visibility are adjusted also needs updating.

I make the method public, named atualizarApresentacao. The enclosing details panel, which creates this tab either with an item or with no arguments, could then ask for a refresh after it changes the model itself. For a panel built with the no-argument constructor the field is null, and the method simply returns, leaving the placeholder presentation as it is today.

The harder question is when to refresh. The model classes probably have their own change-notification mechanism, but this file never uses one. I would rather not rely on an API I cannot confirm from here. What the file does show is that every editor is a Swing component. The natural moment to re-derive is when the user leaves one of the relevant fields, which is also when a text-based editor usually commits its value to the model.

So I add FocusListeners through a small helper that takes a component and attaches a FocusAdapter to it and, recursively, to every child returned by Container.getComponents(). The recursion matters because JEditData and JEditValor are probably composite components whose real focus owner is an inner text field. A listener on the outer component alone might never fire.

Inside focusLost, I do not refresh directly. Instead I queue atualizarApresentacao with SwingUtilities.invokeLater. The editor most likely writes the typed value into its Informacao during its own handling of the same focus-lost event, and listener order between its handler and mine is not guaranteed. Deferring to the end of the event queue means the refresh reads the committed value. I use an anonymous Runnable rather than a lambda to match the pre-generics style of the file, which still uses a raw Iterator.

I choose which editors trigger the refresh from what the derivation reads. dataAlienacao feeds mesAno directly. valorAlienacao and custoCorretagem are the editable inputs that the net alienation value behind getValorLiquidoAlienacao probably depends on, so they decide the visibility of the exemption question. The indicator editors are forced read-only, so they cannot change from this tab. The nature code behind the "12" check is not bound to any editor here, so there is nothing to listen to for it. Its caption is still recomputed on every refresh, which costs nothing.

There are a few edge cases. Focus can move between two inner components of the same editor, or leave temporarily when the window is deactivated. Both cause a harmless extra refresh, because the method only sets texts and visibility and never moves focus, so it cannot loop. Because visibility can now change after the panel is laid out, the method ends with revalidate and repaint so the GroupLayout recomputes the rows. An empty or invalid date still falls back to "mês/ano", and the short-circuit order that keeps formatado() away from unusable dates stays the same. The hard-coded "35.000,00" also stays as it is. It remains separate from LIMITE_ISENSAO, and the existing comment about keeping both in sync still holds, since the visibility check still comes below it.

I considered making the derivation react to the model directly through notifications. That would also catch changes made from other tabs. However, it needs calls this file does not make today, and the public method leaves room for that later without changing this class again. I also considered re-creating the whole tab on change, which the caller could do. That would throw away the user's focus and scroll position, and it is much heavier than adjusting five components.

Callers are unaffected. The no-argument constructor builds the same components with no listeners. The item constructor produces the same initial texts and visibility, and only the later behaviour differs. The constructor's documentation should say that the getters the derivation dereferences are now read again on each refresh, so they must stay non-null for the panel's lifetime, not just during construction.

A test should build the panel from an item dated 15/03/2020 and check that the label mentions 03/2020. It should then change the model date to 10/07/2020, call atualizarApresentacao, and check for 07/2020. A second test should start with the net value above the limit, confirm painelLimiteIsencao is hidden, then bring the value below the limit and a non-empty indicator, refresh, and confirm it is visible again. Similar tests should toggle the partial-sale flag between "N" and "S", checking that the previous-gain pair hides and shows, and should check the caption for nature "12" against any other code.

@@ -5,7 +5,8 @@
  * question, a public-registry question and a partial-sale row. The no-argument constructor only
  * creates the components and arranges them with nested GroupLayout groups. The ItemDadosBemMovel
  * constructor runs it first, binds each editor to the matching model field through setInformacao,
- * and then adjusts label texts and visibility from the model's values. The two Aba methods return
+ * and then adjusts label texts and visibility from the model's values, doing so again whenever
+ * focus leaves the alienation date, alienation value or brokerage editors. The two Aba methods return
  * the tab title and the description editor.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensmoveis;
@@ -13,7 +14,11 @@
 import classes.Mensagens;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.jdesktop.layout.GroupLayout;
@@ -37,8 +43,10 @@
 import serpro.ppgd.irpf.gui.PainelDemonstrativoAb;
 
 /**
- * Both constructors share the component fields below; the model object is read only inside the
- * data constructor and no reference to it is kept in a field.
+ * Both constructors share the component fields below; the data constructor also keeps the model
+ * object in a field, so the texts and visibility derived from it can be worked out again after the
+ * user edits the fields they depend on. A panel built with the no-argument constructor holds no
+ * model.
  */
 public class PainelBensMoveisIdentificacao extends PainelDemonstrativoAb implements Aba {
 
@@ -85,6 +93,11 @@
     private JLabel labelDadosMovel;
     private JPanel painelLimiteIsencao;
     private JPanel painelRegistroPublico;
+    /**
+     * The item shown by this panel, set only by the data constructor; null for a panel built with
+     * the no-argument constructor, in which case the derived presentation is never refreshed.
+     */
+    private ItemDadosBemMovel movel;
 
     /**
     * Creates new form PainelBensMoveisIdentificacao
@@ -412,12 +425,14 @@
     /**
      * Requires a non-null movel whose getDadosApuracao() and its getDataAlienacao() are non-null,
      * because both are dereferenced without checks, and so are getNaturezaOperacao() and the four
-     * indicator getters.
+     * indicator getters. The same getters are read again on every refresh of the derived
+     * presentation, so they must stay non-null for as long as the panel is in use.
      */
     public PainelBensMoveisIdentificacao(ItemDadosBemMovel movel) {
         // Builds and lays out every component; everything after this only binds values and adjusts
         // texts, opacity and visibility.
         this();
+        this.movel = movel;
 
         // Each setInformacao hands an editor its model field; the two dates and the alienation
         // value come from the nested getDadosApuracao() object, and the rest come straight from
@@ -446,6 +461,64 @@
         indConjuntoBensSuperior.setInformacao(movel.getIndConjuntoBensSuperiorAoLimiteIsencao());
         flagSemRegistroPublico.setInformacao(movel.getFlagSemRegistroPublico());
         
+        
+        // After these four pairs, the model's instalment, exemption-limit, public-registry and
+        // partial-sale indicators all end up read-only.
+        movel.getIndAlienacaoPrazo().setReadOnly(false);
+        movel.getIndAlienacaoPrazo().setReadOnly(true);
+        
+        movel.getIndConjuntoBensSuperiorAoLimiteIsencao().setReadOnly(false);
+        movel.getIndConjuntoBensSuperiorAoLimiteIsencao().setReadOnly(true);
+        
+        movel.getFlagSemRegistroPublico().setReadOnly(false);
+        movel.getFlagSemRegistroPublico().setReadOnly(true);
+        
+        movel.getFlagVendaParcial().setReadOnly(false);
+        movel.getFlagVendaParcial().setReadOnly(true);
+        
+        // The other three logical editors get the same transparency treatment as flagVendaParcial,
+        // whose radios were already handled right after it was bound.
+        radios = (indAlienacaoPrazo.getRadios().values());
+        for (Iterator iterator = radios.iterator(); iterator.hasNext();) {
+            atual = (JRadioButton) iterator.next();
+            atual.setOpaque(false);
+        }
+        
+        radios = (indConjuntoBensSuperior.getRadios().values());
+        for (Iterator iterator = radios.iterator(); iterator.hasNext();) {
+            atual = (JRadioButton) iterator.next();
+            atual.setOpaque(false);
+        }
+        
+        radios = (flagSemRegistroPublico.getRadios().values());
+        for (Iterator iterator = radios.iterator(); iterator.hasNext();) {
+            atual = (JRadioButton) iterator.next();
+            atual.setOpaque(false);
+        }
+        
+        
+        
+        // The texts and visibility derived from the model are applied once now, and again each
+        // time the user leaves one of the editors whose values they depend on.
+        atualizarApresentacao();
+        atualizarAoSairDoCampo(dataAlienacao);
+        atualizarAoSairDoCampo(valorAlienacao);
+        atualizarAoSairDoCampo(custoCorretagem);
+        
+    }
+
+    /**
+     * Works out again, from the current model values, every text and visibility that depends on
+     * them: the month/year in the exemption question and whether that question is shown, the
+     * caption over the alienation date, and whether the previous-gain label and value are shown.
+     * Each state is set in both directions, so a row hidden earlier comes back when the model no
+     * longer calls for hiding it. A panel built without a model is left as it is.
+     */
+    public void atualizarApresentacao() {
+        if (movel == null) {
+            return;
+        }
+
         String mesAno;
         // An empty or invalid alienation date falls back to the literal mês/ano; because the
         // isVazio check comes first and the or short-circuits, formatado() is reached only for a
@@ -464,62 +537,60 @@
         // This replaces the placeholder HTML from the no-argument constructor; the month/year and
         // the value go into the gcap_pergunta_limite_isencao message in that order.
         labelLimiteIsencao.setText(Mensagens.getMessageWithArgs("gcap_pergunta_limite_isencao", new String[]{mesAno, valorIsencao}));
-        
-        // After these four pairs, the model's instalment, exemption-limit, public-registry and
-        // partial-sale indicators all end up read-only.
-        movel.getIndAlienacaoPrazo().setReadOnly(false);
-        movel.getIndAlienacaoPrazo().setReadOnly(true);
-        
-        movel.getIndConjuntoBensSuperiorAoLimiteIsencao().setReadOnly(false);
-        movel.getIndConjuntoBensSuperiorAoLimiteIsencao().setReadOnly(true);
-        
-        movel.getFlagSemRegistroPublico().setReadOnly(false);
-        movel.getFlagSemRegistroPublico().setReadOnly(true);
-        
-        movel.getFlagVendaParcial().setReadOnly(false);
-        movel.getFlagVendaParcial().setReadOnly(true);
-        
-        // The other three logical editors get the same transparency treatment as flagVendaParcial,
-        // whose radios were already handled right after it was bound.
-        radios = (indAlienacaoPrazo.getRadios().values());
-        for (Iterator iterator = radios.iterator(); iterator.hasNext();) {
-            atual = (JRadioButton) iterator.next();
-            atual.setOpaque(false);
-        }
-        
-        radios = (indConjuntoBensSuperior.getRadios().values());
-        for (Iterator iterator = radios.iterator(); iterator.hasNext();) {
-            atual = (JRadioButton) iterator.next();
-            atual.setOpaque(false);
-        }
-        
-        radios = (flagSemRegistroPublico.getRadios().values());
-        for (Iterator iterator = radios.iterator(); iterator.hasNext();) {
-            atual = (JRadioButton) iterator.next();
-            atual.setOpaque(false);
-        }
-        
+
         // The exemption question is hidden when the model has no answer for it, or when comparacao
         // reports the net value from getValorLiquidoAlienacao (not the valorAlienacao shown above)
-        // as greater than LIMITE_ISENSAO. Both conditions read the model, not the editors.
-        if (movel.getIndConjuntoBensSuperiorAoLimiteIsencao().isVazio() || movel.getValorLiquidoAlienacao().comparacao(">", ItemDadosBemMovel.LIMITE_ISENSAO)) {
-            painelLimiteIsencao.setVisible(false);
-        }
-        
+        // as greater than LIMITE_ISENSAO, and shown otherwise. Both conditions read the model, not
+        // the editors.
+        boolean ocultarLimiteIsencao = movel.getIndConjuntoBensSuperiorAoLimiteIsencao().isVazio() || movel.getValorLiquidoAlienacao().comparacao(">", ItemDadosBemMovel.LIMITE_ISENSAO);
+        painelLimiteIsencao.setVisible(!ocultarLimiteIsencao);
+
         // When the nature's unformatted code equals "12", only the caption changes; the field
         // under it is still dataAlienacao, so the month/year in the exemption question is still
-        // taken from that same date.
+        // taken from that same date. Any other code restores the caption set by the no-argument
+        // constructor.
         if ("12".equals(movel.getNaturezaOperacao().naoFormatado())) {
             labelDataAlienacao.setText("Data trânsito em julgado / escrituração pública");
-        }
-        
+        } else {
+            labelDataAlienacao.setText("Data de Alienação");
+        }
+
         // Only an unformatted "N" hides the previous-gain label and value; any other value,
-        // including an empty one, leaves them shown.
-        if ("N".equals(movel.getFlagVendaParcial().naoFormatado())) {
-            labelGanhoAnterior.setVisible(false);
-            valorVendaParcialAnterior.setVisible(false);
-        }
-        
+        // including an empty one, shows them.
+        boolean exibirGanhoAnterior = !"N".equals(movel.getFlagVendaParcial().naoFormatado());
+        labelGanhoAnterior.setVisible(exibirGanhoAnterior);
+        valorVendaParcialAnterior.setVisible(exibirGanhoAnterior);
+
+        // Visibility may have changed after the panel was laid out, so the layout is redone.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Makes the panel refresh its derived presentation whenever focus leaves the given component
+     * or any component inside it, since the editors are composite and the focus owner is usually
+     * an inner field. The refresh is queued with invokeLater so it runs after the editor has
+     * handled the same focus loss, which is when it is expected to store the typed value in its
+     * model field.
+     */
+    private void atualizarAoSairDoCampo(Component campo) {
+        campo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarApresentacao();
+                    }
+                });
+            }
+        });
+        if (campo instanceof Container) {
+            Component[] filhos = ((Container) campo).getComponents();
+            for (int i = 0; i < filhos.length; i++) {
+                atualizarAoSairDoCampo(filhos[i]);
+            }
+        }
     }
 
     /**
